The technical document grid never tells the user which file a cell stands for. Each cell has a text view for a caption, but it is always emptied and hidden, so a document that has only the placeholder picture looks like every other such document. A screen should be able to ask the grid to show each file's name under its picture, on one line, with the file ending still readable when the name is long. It should be possible to switch this on or off while the grid is showing. Screens that do not ask for it must look as they do today.

In getView the bean is fetched, its name is tested for ".jpg", ".jpeg" or ".png", and both outcomes treat the caption alike: tvTgQuery gets an empty string and is set to View.GONE. So the name is read only to choose how the picture is loaded, and it never reaches the user. For photographs that may be acceptable, since the picture identifies itself. In the other branch the cell starts out with R.mipmap.nodata, and as long as that placeholder is there, nothing tells one document from the next.

The view for the text already exists in the row and is already held by the ViewHolder, so what is missing is only a choice about filling it. I make that choice a boolean on the adapter, off by default, with a public setter called setShowCaptions. TechnologyQueryActivity builds this adapter with a list and itself as context, and that two-argument constructor keeps its shape, so the activity compiles unchanged and gets the same hidden captions. I prefer a setter to another constructor argument because the setting should also be changeable while the grid is on screen.

I considered captioning only the files that take the non-image branch, as they need it most. That would give cells of different heights side by side in one grid, and the name test is loose anyway: it uses contains, so "plan.png.zip" counts as an image. One rule for every cell is easier to predict. It also means the caption no longer depends on the branch, so the duplicated pair of lines in each branch can give way to a single bindCaption call ahead of the test.

Recycling is the case to get right. A convertView may come back from a bind made under the other setting, so bindCaption has to set both text and visibility on every call, in both directions. With captions off it does what both branches do now, an empty string and View.GONE. With captions on it sets the name and View.VISIBLE. Neither result relies on what the cell showed before.

Two examples show the difference. For a bean named "report.pdf" the present code leaves the caption as "" and GONE beside the nodata placeholder. Under the new code the result is the same while the option is off, and "report.pdf" and VISIBLE once it is on. For "plan.png" the picture still goes through Glide in either case, and the caption is "" and GONE with the option off, or "plan.png" and VISIBLE with it on.

Long names need a limit, because a caption that wraps would make rows uneven. I set the text view to a single line and ellipsize in the middle, which keeps the beginning of the name and its ending, and the ending is what tells a user the kind of file. That needs TextUtils from the platform. I apply both settings only when captions are shown, so the hidden case touches nothing new. How the text sits against the picture depends on the technologyqueryitem layout, which still has to be checked on a device, since this text has never been visible through this adapter.

The setter calls notifyDataSetChanged so that visible cells pick up the new value. This rebinds them, and for non-image files a rebind puts the placeholder back and calls netData again, so a toggle probably costs a fresh fetch for each such cell. I accept that for a rare user action, but I return early when the value is unchanged, so a repeated call costs nothing. Setting the option before the adapter is attached to the grid avoids the extra work altogether.

A test should pin down the default first: a fresh adapter gives an empty, GONE caption for both "plan.png" and "report.pdf". With the option on, both should show their full names and be VISIBLE. Then a view bound with captions on should be passed back as convertView after switching them off, and should come out empty and GONE. Finally, a registered observer should be notified once for a real change and not at all when the same value is set again. The class comment says the caption is always hidden, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * are loaded straight from their image URL through Glide. Every other file is fetched from the
  * enclosure endpoint as a bitmap through OkGo. A tag on each view holds its current OkGo URL,
  * which keeps a late OkGo reply from landing on a cell that has since been rebound to another
- * file. The caption is always emptied and hidden.
+ * file. The caption is emptied and hidden by default; with setShowCaptions(true) it shows the
+ * file name of every document, whichever way its picture is loaded.
  */
 package com.pellelio.ebadu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
 
     private List<TechnologyQueryBean> list;
     private Context context;
+    // Whether each cell shows its file name; off unless a screen asks for it.
+    private boolean showCaptions = false;
 
     public TgQueryAdapterGrid(List<TechnologyQueryBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the file name in every cell. A change rebinds the visible cells, so it is
+     * cheapest to call this before the adapter is attached to its grid.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if(this.showCaptions == showCaptions){
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +83,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TechnologyQueryBean tech = list.get(position);
+        bindCaption(viewHolder.tvTgQuery, tech.getName());
         // Names are matched with contains, not as endings, so a name like "plan.png.zip" also
         // takes the Glide path.
         if(tech.getName().contains(".jpg") || tech.getName().contains(".jpeg") || tech.getName().contains(".png")){
-            viewHolder.tvTgQuery.setText("");
-            viewHolder.tvTgQuery.setVisibility(View.GONE);
             // Clearing the URL tag makes any OkGo reply still pending for this recycled cell fail
             // its URL check, so that reply cannot replace the Glide image.
             viewHolder.ivTgQuery.setTag(R.id.ivTgQuery, null);
@@ -91,11 +106,24 @@
             // overwriting the placeholder or the bitmap fetched below.
             GlideApp.with(context).clear(viewHolder.ivTgQuery);
             viewHolder.ivTgQuery.setImageResource(R.mipmap.nodata);
-            viewHolder.tvTgQuery.setText("");
-            viewHolder.tvTgQuery.setVisibility(View.GONE);
             netData(buffer.toString(),viewHolder.ivTgQuery);
         }
         return convertView;
+    }
+
+    // Sets text and visibility on every bind, because a recycled cell may have been bound under
+    // the other setting.
+    private void bindCaption(TextView caption, String name) {
+        if(!showCaptions){
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        // One line keeps the rows even; cutting in the middle keeps the file ending readable.
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setText(name);
+        caption.setVisibility(View.VISIBLE);
     }
 
     public void netData(final String url, final ImageView imageView){
